Waiting on the panel in tests is slower than it needs to be. Every round of waiting for a condition sleeps a full 20 ms, even when the round just ran work and more is likely to follow at once, and even when background work finishes a few milliseconds after the round begins. Tests that wait for the service to reach a state, such as starting HelpService and waiting until it is IDLE, pay that pause again and again along a chain of steps. Waiting should notice results about as soon as they are ready. The 20-second limit, the timeout message and the behaviour of settling must not change.

Today `waitFor` polls in a fixed rhythm. It settles, checks the condition, checks the 20000 ms deadline, and then sleeps 20 ms with `Thread.sleep(20)` before trying again. The sleep is there because the work it waits on, AsyncTask and IntentService threads, runs off the main looper. Robolectric cannot idle those threads, so the harness has to give them real time. But the 20 ms is paid every round, whatever happened in it.

That is wasteful in two ways. First, when a settle actually ran something, such as a runnable a background thread posted to the main looper or a service the app started, the app is in the middle of a chain. The next step often becomes ready almost at once, yet the loop still sleeps 20 ms before it looks again. Second, when background work is short, a task that finishes 3 ms into the pause still waits out the rest of it. Take a start that hops main to background to main three times. With the present lines that costs at least three full pauses, about 60 ms, before `state()` reads IDLE. Every test that calls `startHelpService`, and every `waitFor` in the boot tests, pays this.

The cause is that `settle` tells its caller nothing. It is `void`, so `waitFor` cannot tell a round that did work from an empty one. I keep `settle` public and `void`, because tests and `send`, `sendOrdered` and `idleFor` call it as it is. Its body moves into a private `drain` that returns whether anything ran. The settle loop itself stays the same: it idles the main looper, drains stopped services and then started services, destroys services that stopped themselves, and repeats while that loop found something. `drain` also notes if the main looper had runnables due before it idled them, using `ShadowLooper.isIdle()`. It hoists the looper's shadow out of the loop instead of looking it up on every pass. That needs an import of `ShadowLooper`.

`waitFor` then adapts its pause. If the round did work, it loops again with no sleep and resets the pause. If the round found nothing, it sleeps a short pause that starts at 1 ms and doubles up to a 20 ms cap. Two private constants hold these bounds. In the three-hop example, each hop that lands during a round lets the next round follow at once. A 3 ms background task is seen after pauses of 1 and 2 ms instead of one of 20. A long background task still ends up polled every 20 ms, so the idle cost is only a few rounds higher than today.

I also thought about simply shortening the fixed sleep to 1 ms. That would spin through settle twenty times as often during long waits, each time scanning every running service's shadow. Backoff keeps that cost bounded. Waiting on the background executors themselves is another option, but the harness does not reach into those threads, and polling keeps it independent of which executor the app uses.

Some edge cases matter. The condition is still checked after every drain, before the deadline, so a condition that holds at once returns after one settle as today. The deadline check comes before the decision to skip the sleep, so a round that keeps doing work cannot run past 20 s. It still throws the same "condition not reached, state ..." message. A runnable that reposts itself with zero delay would already hang `idle()` under the present lines, so the no-pause path adds no new way to spin. Delayed runnables do not make `isIdle()` false, so they do not count as work and the loop still sleeps toward them in real time. `idleFor` is the way to move the clock past them, as before.

A test should pin down that `startHelpService` still reaches IDLE and returns the running service. It should also check that a `waitFor` whose condition never holds still fails with the state in the message after the limit. The boot tests' `waitFor(() -> settings2Visible(true))` exercises the idle backoff path.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.velralio.advop.helpservice.application.HelpServiceApplication;
 import jp.co.velralio.advop.helpservice.service.HelpService;
@@ -46,6 +47,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId = 0;
+
+    /** Bounds of the pause in waitFor while nothing runs: it starts short and doubles up to the cap. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public Panel() {
         // The panel has /ricoh, where the SP file lives.
@@ -132,11 +137,24 @@
 
     /** Runs posted work and the services started or stopped by it, until nothing is left. */
     public void settle() {
+        drain();
+    }
+
+    /**
+     * Settles, and tells whether anything ran: a task due on the main looper, or a service started,
+     * stopped or destroyed.
+     */
+    private boolean drain() {
         ShadowApplication shadow = shadowOf(app);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean worked = false;
         boolean busy = true;
         while (busy) {
             busy = false;
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                worked = true;
+            }
+            looper.idle();
             Intent intent;
             while ((intent = shadow.getNextStoppedService()) != null) {
                 destroy(intent.getComponent().getClassName());
@@ -152,7 +170,9 @@
                     busy = true;
                 }
             }
-        }
+            worked |= busy;
+        }
+        return worked;
     }
 
     /** Lets the given time pass on the main looper, then settles. */
@@ -164,19 +184,26 @@
     /** Settles until the condition holds, while background work (AsyncTask, IntentService) runs. */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            settle();
+            boolean worked = drain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached, state " + state());
             }
+            if (worked) {
+                // Something just ran; the next step often follows at once, so look again without pausing.
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
